The card setup in these tests can only produce a card with no recharge order or one whose order is already paid. The state in between, where an order exists but has not been paid, is never covered. We want a test that the ride-code page keeps asking for a recharge until the order is paid, then shows a scannable code. Existing setups must behave as before.

`openCard` registers a card and, when `cents` is above zero, makes a recharge order and at once sets `paid = true` on it in `PayEndpoints.orders`. A caller therefore has two choices. `openCard()` gives an empty card without any order, and `openCard(2000)` gives a card whose order is paid, so its balance on the server is "2000". A passenger who has placed an order but not finished paying is in neither state. That is the case in which a mistake would matter, because a ride code must not be given out for money that has not arrived.

The cause is only that the helper marks the order paid unconditionally inside the `cents > 0` branch. I let the caller decide, through a `paid` parameter that defaults to true. `openCard(2000)` then still pays its order, and `openCard()` still makes none. `openCard(2000, paid = false)` creates the same order for 2000 but leaves it unpaid, so the balance stays 0. The alternative is to write the order request out in the new test, but that would repeat the helper's request and its caching of the card list. A parameter on the helper keeps the setup in one place.

The new test starts from the unpaid order and finds it by the user's token, which is unique to each test. It first pins the balance of 0 in `CardEndpoints`, so a stub that credits an order too early fails there and not later in the page checks. Then it opens the ride-code tab and waits for the status button to read "余额不足请充值", with the overlay visible. For an empty card the server should answer this way whether or not an order is pending, and the test now holds it to that.

For the second half, the order becomes paid while the launcher is paused, which resembles a passenger returning from a payment screen. Resuming should make the page ask the server again, and I rely on that instead of emitting a pay result, since the page that takes the payment is not part of this scenario. The test waits until the overlay is `GONE` and the image has a drawable. Waiting for both matters, because the answer arrives asynchronously and decoding needs the bitmap.

A hidden overlay alone would be weak evidence, so the test also decodes the image and requires the text to be one of the codes issued to this card. Finally it checks that the server reports a balance of "2000", which shows that the order was credited once and in full. I leave out the balance label on the page, because whether that text is refreshed on resume still has to be checked and it is not what this case is about. The helper's comments also need to say that payment now depends on `paid`.

@@ -130,18 +130,21 @@
     @After
     fun destroyPages() = launched.forEach { it.pause().stop().destroy() }
 
-    /** Opens a card for the signed-in user, recharged by a paid order of [cents], and caches it as the app does. */
-    private fun openCard(cents: Int = 0): BusCardInfoResponse {
+    /**
+     * Opens a card for the signed-in user, with a recharge order of [cents], and caches it as the
+     * app does. The order is paid unless [paid] is false, which leaves the card's balance empty.
+     */
+    private fun openCard(cents: Int = 0, paid: Boolean = true): BusCardInfoResponse {
         // Always registers the "ct-normal" card type. openingACard instead picks a type on the
         // register page and expects "ct-student".
         val card = customBusApiService.registerBusCard(VellarexRegisterBusCardRequest("ct-normal")).blockingFirst().data
         // With the default of 0, no recharge order is made and the card keeps an empty balance.
         if (cents > 0) {
             val order = customBusApiService.rechargeOrder(BusCardRechargeRequest(card.cardUuid, cents.toString())).blockingFirst().data
-            // The order is marked paid in the stub without going through payment. After this,
+            // A paid order is marked so in the stub without going through payment. After this,
             // openCard(2000) leaves a balance of "2000" on the server, which the pages show as
             // 20.00元.
-            PayEndpoints.orders.getValue(order.orderId).paid = true
+            if (paid) PayEndpoints.orders.getValue(order.orderId).paid = true
         }
         // Caches the card list as the app does, so pages reading the default card see this card;
         // the !! fails the test if no card came back.
@@ -359,6 +362,29 @@
         status.performClick()
         // Fails unless the status button started the recharge page.
         openedPage(IcCardRechargeFragment::class.java)
+    }
+
+    @Test
+    fun rideCodePageAsksForARechargeUntilTheOrderIsPaid() {
+        // The order exists but is not paid, so the card is still empty on the server.
+        openCard(2000, paid = false)
+        val order = PayEndpoints.orders.values.single { it.token == token }
+        assertEquals(0, CardEndpoints.cards.getValue(token).single().balance)
+
+        val (launcher, page) = rideCodeTab()
+        val overlay = page.findViewById<View>(R.id.card_rl_qr_status)
+        val status = page.findViewById<Button>(R.id.card_btn_qr_status)
+        Backend.awaitMain { status.text.toString() == "余额不足请充值" }
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        // Paid while the page is in the background: on return it asks again and shows a code.
+        launcher.pause()
+        order.paid = true
+        launcher.resume()
+        val qr = page.findViewById<ImageView>(R.id.card_iv_qr_code)
+        Backend.awaitMain { overlay.visibility == View.GONE && qr.drawable != null }
+        assertTrue(decode(qr) in CardEndpoints.cards.getValue(token).single().qrCodes.map { it.qrcodeData })
+        assertEquals("2000", customBusApiService.getCardInfo().blockingFirst().data.single().balance)
     }
 
     @Test
